The from-date and to-date pickers on the tour plan list each carry their own copy of the same date formatting: add one to the month, zero-pad month and day, and append a trailing space. The two copies have to stay in step, because the button text is what gets sent as date_from and date_to. I want the formatting defined once and shared by both pickers, with the output unchanged.

Today `myDateListener1` and `myDateListener2` are anonymous `OnDateSetListener` instances with identical bodies. Each one converts the zero-based `selectedMonth` to `monthOfYear`, pads the month and the day with a leading "0" when they are below 10, and writes `selectedYear + "-" + months + "-" + days + " "` to its button. The only difference is the target: `btnFromDate` in the first and `btnToDate` in the second. The button text is later sent as `date_from` and `date_to`. If someone adjusts the format in one listener and forgets the other, the two filter bounds would reach the server in different shapes. The duplication is a real maintenance trap, not just a matter of looks.

I will pull the formatting into a private method, `formatPickedDate(selectedYear, selectedMonth, selectedDay)`. It returns the exact string both listeners build today, and a tiny `twoDigits` helper handles the padding. Each listener body then shrinks to a single `setText` call on its own button. I also considered a factory method that takes the target `Button` and returns a listener. That would save a few more lines, but it would change how the two fields are initialised. I would rather keep `myDateListener1` and `myDateListener2` as they are, since `onCreateDialog` refers to them by name. A shared format string via `String.format("%02d")` would pull in locale handling for no gain. The explicit `< 10` check matches the existing style and gives identical digits.

The output must not change in any case. The trailing space has to stay, because the server probably receives it today inside `date_from` and `date_to`, and changing it could affect how the dates are matched. The year stays unpadded, as it is now. The month still gets the +1 applied before padding, so December (`selectedMonth` 11) becomes "12" and is not padded. The comments that explain the zero-based month with an example, and the ones that say the button text is what gets sent, are kept. They move to the helper and stay on the listener respectively, so none of them becomes false.

For example, picking 5 March 2024 delivers selectedYear 2024, selectedMonth 2 and selectedDay 5. The present lines produce "2024-03-05 ", and the new helper returns `2024 + "-" + "03" + "-" + "05" + " "`, the same "2024-03-05 ". Picking 31 December 2024 (selectedMonth 11, selectedDay 31) gives "2024-12-31 " under both versions, with no padding applied to either part.

A unit test should pin `formatPickedDate` for a single-digit month and day, a two-digit month and day, and the boundary values 9 and 10 on each side of the padding check. Each case should assert the trailing space explicitly. No other part of the class needs to change.

@@ -338,52 +338,36 @@
 	private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-			// DatePicker months are zero-based. For example, selectedMonth 2 with selectedDay 5
-			// gives "03" and "05", so the button shows year-03-05 followed by a space.
-			int monthOfYear = (selectedMonth + 1);
-			String months = "";
-			String days = "";
-			if (selectedDay < 10) {
-				days = "0" + String.valueOf(selectedDay);
-			} else {
-				days = String.valueOf(selectedDay);
-			}
-
-			if (monthOfYear < 10) {
-				months = "0" + String.valueOf(monthOfYear);
-			} else {
-				months = String.valueOf(monthOfYear);
-			}
-
 			// The button text itself is the value that AdapterData later sends as date_from,
 			// including the trailing space.
-			btnFromDate.setText(selectedYear + "-" + months + "-" + days + " ");
+			btnFromDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
 
 		}
 	};
 	private DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-			int monthOfYear = (selectedMonth + 1);
-			String months = "";
-			String days = "";
-			if (selectedDay < 10) {
-				days = "0" + String.valueOf(selectedDay);
-			} else {
-				days = String.valueOf(selectedDay);
-			}
-
-			if (monthOfYear < 10) {
-				months = "0" + String.valueOf(monthOfYear);
-			} else {
-				months = String.valueOf(monthOfYear);
-			}
-
 			// Shown as the to-date label and sent as date_to.
-			btnToDate.setText(selectedYear + "-" + months + "-" + days + " ");
+			btnToDate.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
 
 		}
 	};
+
+	/**
+	 * DatePicker months are zero-based. For example, selectedMonth 2 with selectedDay 5 gives
+	 * "03" and "05", so the result is year-03-05 followed by a space.
+	 */
+	private String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+		return selectedYear + "-" + twoDigits(selectedMonth + 1) + "-"
+				+ twoDigits(selectedDay) + " ";
+	}
+
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 
 	private void AdapterData() {
 		int did = Integer.parseInt(getPreference("designation_id"));
